Each lesson row keeps its watch progress as an int `lecture_at` and a numeric string `total_at` inside the `rect` list, and every screen has to turn that into a percentage itself. A blank, non-numeric or "0" total, or an empty `rect` list, throws instead of showing progress. The rows should give a safe whole-number percent, capped at 100, so the lesson lists never crash on odd progress data.

Today the bean only stores the progress data. `rect` is a `List<RectBean>`, and each `RectBean` pairs an int `lecture_at` with a String `total_at`. The comment on `total_at` spells out the arithmetic every caller must repeat: `Integer.parseInt(total_at)`, then `lecture_at * 100 / total`. It also lists what goes wrong. A null or non-numeric total throws `NumberFormatException`, and a total of 0 throws `ArithmeticException`. The comment on `rect` adds that the first entry needs its own null and empty checks. So the weakness is built into the bean's shape. Each row displaying progress carries its own copy of fragile parsing, and any gap in one copy crashes that screen.

I want the percent to come from the bean itself. `RectBean` gets a method that parses `total_at` after trimming it and returns 0 instead of throwing when the value is null, non-numeric, zero or negative. It also returns 0 when `lecture_at` is not positive. Otherwise it divides in long arithmetic and caps the result at 100. `ListBean` gets a matching method that reads the first `rect` entry, and returns 0 when `rect` is null, empty or starts with a null entry. I considered changing `total_at` to an int so Gson parses it. I rule that out because the JSON field is a string and the server format must stay as it is. Making callers parse more carefully would leave the same logic copied in many places.

Some examples, with `total_at` "1200" throughout. With `lecture_at` 300, the present comment's arithmetic gives 300 * 100 / 1200 = 25, and the new method also returns 25. With `total_at` "0", a caller following the comment hits `ArithmeticException`; the new method returns 0. With `lecture_at` 1500, the plain formula gives 125, which can overfill a progress bar; the new method returns 100. With `total_at` " 1200" (leading space), `Integer.parseInt` throws today; after trimming the new method gets 25. A very large `lecture_at`, such as 30000000, overflows `lecture_at * 100` in int and yields a negative number. Casting to long first avoids that.

No field, getter or setter changes. Gson keeps mapping the same JSON, and every existing caller keeps compiling and reading the same values. The comment on `total_at` currently says parsing is the caller's job and the one on `rect` asks the caller for its own checks, so I rewrite them to describe the new behaviour. The `lecture_at` comment stays true as written.

A test should pin down:
- 300 of "1200" gives 25
- "0", "", null and "abc" each give 0
- 1500 of "1200" gives 100
- a negative `lecture_at` gives 0
- for a row, a null `rect`, an empty `rect` and a `rect` whose first element is null each give 0, while a populated `rect` returns its first entry's percent

@@ -71,8 +71,8 @@
          */
         public static class ListBean {
             /**
-             * Progress entries as a list; reading the first one needs a null and an empty check,
-             * since get(0) on an empty list throws IndexOutOfBoundsException.
+             * Progress entries as a list; the row's progress percent reads the first one and
+             * treats a null or empty list as 0 rather than calling get(0) on it.
              */
             private List<RectBean> rect;
             private int play_duration;
@@ -259,6 +259,17 @@
 
             public void setLive_revideo_id(String live_revideo_id) {
                 this.live_revideo_id = live_revideo_id;
+            }
+
+            /**
+             * Watch progress of this row in whole percent, 0 to 100, taken from the first rect
+             * entry; 0 when rect is null, empty or starts with a null entry.
+             */
+            public int getProgressPercent() {
+                if (rect == null || rect.isEmpty() || rect.get(0) == null) {
+                    return 0;
+                }
+                return rect.get(0).getProgressPercent();
             }
 
             /** Watch progress: seconds watched and the total as numeric text. */
@@ -269,13 +280,33 @@
                  */
                 private int lecture_at;
                 /**
-                 * Parsing is the caller's job: Integer.parseInt("1200") gives 1200, so lecture_at
-                 * 300 against it is 300 * 100 / 1200 = 25 percent; a null or non-numeric total_at
-                 * throws NumberFormatException, and a total of 0 makes that int division throw
-                 * ArithmeticException.
+                 * Numeric text: "1200" with lecture_at 300 is 300 * 100 / 1200 = 25 percent. A
+                 * null, non-numeric, zero or negative total_at gives a progress of 0, not an
+                 * exception.
                  */
                 private String total_at;
 
+                /**
+                 * lecture_at as a whole percent of total_at, capped at 100; 0 when total_at cannot
+                 * be parsed or is not positive, or lecture_at is not positive.
+                 */
+                public int getProgressPercent() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    int total;
+                    try {
+                        total = Integer.parseInt(total_at.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (total <= 0 || lecture_at <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) lecture_at * 100 / total;
+                    return (int) Math.min(percent, 100);
+                }
+
                 public int getLecture_at() {
                     return lecture_at;
                 }
